Let callers of the Chinese restaurant detail contract hold on to the values of one store-offers query and reuse them. Today the query and its refresh each take the same loose arguments, so a screen that refreshes the offers dialog must remember every value. Nothing ties the sn to the shippingType it belongs to either, so the two can drift apart after a switch. A refresh should reuse the first query's values and optionally keep a different voucher selection. The sn should follow from the shipping type. Existing calls and implementers must keep working unchanged.

The contract has two presenter methods for the store-offers list, queryRestaurantStoreOffersList and refreshRestaurantStoreOffersList. Both take sn, shippingType, rTraceId and defaultSelectedVoucher as separate arguments, along with the restaurant id. The comment on the refresh method says that it takes exactly the same parameters, and that callers can therefore refresh with the values they used for the first query. That is a promise about the signatures only. The contract offers nothing that holds those values between the two calls, so each caller has to store them itself.

There is a second weakness in the same argument list. The sn depends on the shipping type, because the view resolves it with getSnByShippingType(shippingType), yet the presenter receives the two as unrelated parameters. A caller that stores an sn and later reads a new shipping type can pass a pair that does not belong together. Both sn and rTraceId are also of type String?, so swapping them in a positional call compiles without complaint.

I want a small immutable value, StoreOffersRequest, that carries the five values of one query. The view builds it, because the view already knows how to find the sn. The presenter accepts it for both the first load and the refresh. A data class nested in the contract fits, since the request has no meaning outside this screen and the nested interfaces can refer to it by its simple name.

The obvious alternative is to let the presenter remember the last query and offer a refresh without arguments. I reject that because it puts hidden state behind an interface, and every implementation would have to decide when that state becomes stale. It would also need a new abstract member. A request held by the caller makes it explicit which query is being refreshed, and it can be discarded together with the dialog it belongs to.

Compatibility decides the rest of the shape. The presenter code casts an object to RestaurantDetailChContact.View and calls requestUpdateStorePoints() on it, and the activity creates a ShopCartDataLoader, so this contract is in active use. I therefore give each new interface method a default body. The two presenter overloads forward to the existing five-argument methods, which remain the only ones an implementation has to write. Existing calls still resolve to those methods, because the new overloads take a StoreOffersRequest as their first argument.

Take a view where getSnByShippingType(1) returns "s1" and getSnByShippingType(2) returns "s2". Today a caller that stored "s1" and then switches to shipping type 2 can call the query with "r1", "s1", 2, "t1" and false, and the presenter receives the mismatched pair. With the new method, createStoreOffersRequest("r1", 2, "t1", false) looks up the sn itself and holds "s2" next to 2. The query overload then forwards "r1", "s2", 2, "t1" and false. The five-argument form still accepts any combination, so the protection applies to callers that build the request through the view.

The refresh needs one degree of freedom. A user may have moved to the voucher part of the dialog since it opened, and a refresh that always repeats defaultSelectedVoucher would probably move them back. The refresh overload therefore takes isSelectedVoucher, which defaults to the value in the request. With the request above, a plain refresh forwards false, while passing true forwards true and leaves the other four values alone. The request itself does not change, so a later plain refresh forwards false again.

Null values need no special treatment. The existing parameters already allow a null sn and rTraceId, and getSnByShippingType may return null, so the request keeps those types nullable and passes nulls through. The sn is read once, when the request is created. If the view later resolves a different sn for the same shipping type, an existing request keeps the old one, which is right for repeating the same query. A caller that wants the new sn creates a new request.

Two comments have to follow the change. The file header lists what the contract declares and should mention the request type. The comment on View says that implementers must provide every member below it, which stops being true once createStoreOffersRequest has a default body, so it needs an exception. The comment about the two methods sharing their parameters stays correct, since the five-argument signatures do not move.

Tests can use a fake view and a recording presenter that implement only the abstract members they need. They should pin down that the created request asks for the sn of the given shipping type, including when the answer is null. They should also check that both overloads forward all five values in the right positions, with different strings for sn and rTraceId so that a swap would show. Finally, they should cover a refresh with and without isSelectedVoucher, and confirm that an override does not leak into the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the Chinese-language restaurant detail screen: a View, a Presenter and
- * a shop-cart data loader. Presenter methods are requests keyed mostly by shippingType and a
+ * a shop-cart data loader, together with the StoreOffersRequest that carries the values of one
+ * store-offers query. Presenter methods are requests keyed mostly by shippingType and a
  * nullable restaurant id. View methods take the matching beans and render them; for example,
  * requestRestaurantDetailAttribute and updateRestaurantDetailAttribute share the shippingType and
  * isRequestMiniCart parameters. The presenter also keeps a per-shippingType attribute bean, read
@@ -37,7 +38,8 @@
 interface RestaurantDetailChContact {
     /**
      * Implementers must provide every IView and RestaurantMiniCartContact.View member as well as
-     * the ones below. restaurantDetailPageModel is nullable, so callers must handle a page opened
+     * the ones below, except createStoreOffersRequest, which has a default body.
+     * restaurantDetailPageModel is nullable, so callers must handle a page opened
      * without a model.
      */
     interface View : IView, RestaurantMiniCartContact.View {
@@ -116,6 +118,23 @@
          * 根据shippingType 更新对应的sn，方便上报
          */
         fun getSnByShippingType(shippingType: Int): String?
+
+        /**
+         * Builds the values of one store-offers query. The sn is looked up from shippingType, so
+         * the two always belong together.
+         */
+        fun createStoreOffersRequest(
+            restaurantId: String?,
+            shippingType: Int,
+            rTraceId: String?,
+            defaultSelectedVoucher: Boolean
+        ): StoreOffersRequest = StoreOffersRequest(
+            restaurantId = restaurantId,
+            sn = getSnByShippingType(shippingType),
+            shippingType = shippingType,
+            rTraceId = rTraceId,
+            defaultSelectedVoucher = defaultSelectedVoucher
+        )
 
         /**
          * Restaurant uid跳转商品详情
@@ -198,6 +217,17 @@
          */
         fun getCartId(): String?
     }
+
+    /**
+     * The values of one store-offers query. Callers keep it to refresh the same list later.
+     */
+    data class StoreOffersRequest(
+        val restaurantId: String?,
+        val sn: String?,
+        val shippingType: Int,
+        val rTraceId: String?,
+        val defaultSelectedVoucher: Boolean
+    )
 
     /**
      * Inherits the mini-cart presenter methods. Attribute requests take isShowLoading as a
@@ -260,6 +290,19 @@
         )
 
         /**
+         * Queries the store offers with the values held by request.
+         */
+        fun queryRestaurantStoreOffersList(request: StoreOffersRequest) {
+            queryRestaurantStoreOffersList(
+                restaurantId = request.restaurantId,
+                sn = request.sn,
+                shippingType = request.shippingType,
+                rTraceId = request.rTraceId,
+                defaultSelectedVoucher = request.defaultSelectedVoucher
+            )
+        }
+
+        /**
          * Takes exactly the same parameters as queryRestaurantStoreOffersList. This matches the
          * view's pair showRestaurantAllDiscountsDialog and refreshRestaurantAllDiscountsDialog,
          * which share a signature in the same way. Callers can therefore refresh with the values
@@ -272,6 +315,23 @@
             rTraceId: String?,
             defaultSelectedVoucher: Boolean
         )
+
+        /**
+         * Refreshes the store offers with the values held by request. isSelectedVoucher replaces
+         * the voucher selection for this refresh only; when omitted, the request's own applies.
+         */
+        fun refreshRestaurantStoreOffersList(
+            request: StoreOffersRequest,
+            isSelectedVoucher: Boolean = request.defaultSelectedVoucher
+        ) {
+            refreshRestaurantStoreOffersList(
+                restaurantId = request.restaurantId,
+                sn = request.sn,
+                shippingType = request.shippingType,
+                rTraceId = request.rTraceId,
+                defaultSelectedVoucher = isSelectedVoucher
+            )
+        }
 
         /**
          * 上传收藏餐厅
